The device wrapper can only exchange commands whose answer length is known in advance. The caller sizes the answer buffer, and anything shorter counts as incomplete. That means waiting out the whole timeout, and the caller is not even told how many bytes actually arrived. Many replies from the device are variable-length text that ends with a known end byte, and these cannot be handled cleanly today. I want a second blocking exchange that returns as soon as the end byte arrives and reports the answer length. The existing fixed-length exchange must keep behaving exactly as it does now.

Right now sendCommand writes the command and then makes a single call to _device.read(answer, answer.length, timeout). It returns 0 only when exactly answer.length bytes arrived. It returns -2 when fewer arrived before the timeout, and -1 when the write came up short, the read reported a negative count, or an exception was thrown. The size of the answer buffer is the protocol here: the caller must know in advance how many bytes the device will send back.

That works for binary frames of fixed size. It fits badly with a reply such as a status line that ends in a carriage return and whose length depends on the content. A caller that does not know the length has two options, and both are poor. It can pass a buffer that is too large and always wait out the full timeout, then get -2 with no count of the bytes that landed. Or it can pass a buffer that is too small and leave the tail of the reply in the driver queue, where it pollutes the next exchange. The count of received bytes, readBytes, is known inside sendCommand but is thrown away.

Here is a concrete case. Suppose the device answers "OK\r", three bytes. With a four-byte buffer and a 1000 ms timeout, sendCommand blocks for the whole second, because the driver keeps waiting for a fourth byte. It then returns -2, and the caller cannot tell whether one, two or three bytes were filled in. With a two-byte buffer it returns 0 with 'O' and 'K', and the '\r' stays queued on the device.

I will add a second public exchange next to sendCommand. It writes the command the same way and then reads until a caller-supplied terminator byte shows up. The answer buffer still bounds how much is accepted, but it now means "the longest answer I am willing to take" rather than "the exact answer length". On success it returns the number of bytes stored, terminator included. In the example, a four-byte buffer with terminator '\r' returns 3 as soon as the carriage return arrives, with 'O', 'K', '\r' in the first three slots. There is no wait for the rest of the timeout.

The error codes stay as close to sendCommand as they can. -1 still means a failed write, a negative read or an exception, which includes the NullPointerException when open() never succeeded. -2 still means the answer did not complete in time, which here means the terminator was not seen before the deadline. I also need a new code, -3, for "the buffer filled up before the terminator arrived". That case is distinct from a timeout: the device did answer, but the caller's limit was too small. Folding it into -2 would lose that information. A positive return value can never collide with these codes, so callers can test for a result below zero for failure and use the value directly as a length otherwise.

I considered growing sendCommand itself with an optional terminator, but that changes the meaning of its return value from a status to a count. Existing callers compare it against 0 and against -2 for the fixed-length case, and that contract must stay untouched. A separate method keeps sendCommand behaving exactly the same for them.

The main design question is how to read. The obvious option is to read into the whole buffer with the timeout, but the D2XX read blocks until the requested length or the timeout, which is exactly the behaviour I am trying to avoid. Another option is to ask the driver how many bytes are queued and read them all. That could swallow bytes that come after the terminator, such as the start of an unsolicited message or the leftover of an earlier reply, and those bytes would then be lost. The fixed-length path deliberately leaves extra bytes in the driver queue so that a later call can pick them up. So I read one byte at a time, each time with the time remaining until a single overall deadline. I stop the moment the terminator is stored, so nothing after it is consumed. Command replies are short, so the per-call overhead does not matter.

The deadline comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network time updates, which would stretch or cut a timeout. elapsedRealtime is monotonic, and it needs an import from android.os. The timeout parameter covers the whole answer, not each byte. Otherwise a device trickling one byte every 900 ms could keep a 1000 ms call alive indefinitely. The remaining time is always between 1 and the caller's int timeout when passed to read, so narrowing it to int is safe. It matches how sendCommand already passes an int.

To avoid duplicating the write step, I move it into a private helper that both exchanges call. The helper takes the log tag as a parameter, so sendCommand still logs "Failed to send command." under "Device.sendCommand()" exactly as before, while the new method logs under its own tag. The comment about the NullPointerException stays accurate: the exception now starts inside the helper, but it still propagates to the catch block of whichever exchange called it and becomes -1. A zero-length command still calls write with length 0 and compares against 0, so sending an empty command to collect leftover bytes behaves as before.

I looked at several edge cases. If the answer buffer has length zero, the read loop never runs and the result is -3, since even the terminator cannot fit. If the timeout is zero or negative, the deadline has already passed on the first check and the result is -2 without touching the read path. I think that is the honest answer to "nothing arrived in time". When read returns 0 because its slice of the wait ran out, the loop simply checks the deadline again and either retries or gives up. It does not busy-spin, because each read itself blocks for the remaining time. A negative read return becomes -1, as in sendCommand.

Take the two-byte buffer from the example with terminator '\r'. The new method stores 'O' and 'K', finds the buffer full without having seen the terminator, and returns -3. The '\r' is still in the driver queue, just as it would be after sendCommand with the same buffer. The caller can therefore drain it with another call or treat it as an error. That symmetry is intentional.

Besides the new method and its helpers, the class comment must mention the second exchange, and the sendCommand documentation should say plainly that the buffer length is the exact number of bytes expected. Neither open() nor close() changes, and the fixed-length results stay what they are today: 0 for a full answer, -2 for a short one, -1 otherwise.

A test should pin down several behaviours. On an unopened device, the new exchange returns -1. Against an open device, a reply with a terminator in a large buffer returns its exact length, and answer[length - 1] equals the terminator. A buffer shorter than the reply returns -3, and the remainder can still be read afterwards. A reply without the terminator returns -2 after roughly the timeout. The test should also check that sendCommand still returns 0, -2 and -1 in the same situations as before.

@@ -1,4 +1,5 @@
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ftdi.j2xx.D2xxManager;
@@ -6,7 +7,8 @@
 
 /**
  * Wraps a single FTDI D2XX device and exposes open, close and a blocking write-then-read command
- * exchange.
+ * exchange for answers of a known length, plus a second exchange for variable-length answers that
+ * end with a terminator byte.
  */
 public class Device
 {
@@ -127,9 +129,9 @@
 	}
 
 	/**
-	 * Sends command.
+	 * Sends command and reads an answer of a fixed length.
 	 * @param command bytes to send
-	 * @param answer buffer filled with the answer
+	 * @param answer buffer filled with the answer, its length is the exact number of bytes expected
 	 * @param timeout read timeout
 	 * @return 0 on success, -1 on failure, -2 if the answer was incomplete.
 	 */
@@ -139,9 +141,8 @@
 		{
 			// Throws a NullPointerException if open() has not succeeded; the catch below turns
 			// that into -1.
-			if (_device.write(command, command.length) != command.length)
-			{
-				Log.d("Device.sendCommand()", "Failed to send command.");
+			if (!writeCommand("Device.sendCommand()", command))
+			{
 				return -1;
 			}
 			// The answer buffer length sets how many bytes are expected; a short read within the
@@ -168,4 +169,94 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Sends command and reads a variable-length answer that ends with a terminator byte.
+	 * Bytes received after the terminator are left in the device queue.
+	 * @param command bytes to send
+	 * @param answer buffer filled with the answer, its length is the longest accepted answer
+	 * @param terminator byte that marks the end of the answer
+	 * @param timeout read timeout for the whole answer
+	 * @return number of answer bytes including the terminator on success, -1 on failure, -2 if the
+	 * terminator was not received in time, -3 if the answer did not fit in the buffer.
+	 */
+	public int sendCommandUntil(byte[] command, byte[] answer, byte terminator, int timeout)
+	{
+		try
+		{
+			// Throws a NullPointerException if open() has not succeeded; the catch below turns
+			// that into -1.
+			if (!writeCommand("Device.sendCommandUntil()", command))
+			{
+				return -1;
+			}
+			return readUntil(answer, terminator, timeout);
+		}
+		catch (Exception e)
+		{
+			Log.e("Device.sendCommandUntil()", "Exception caught : " + e.getMessage() + ". Aborting command.");
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the whole command to the device.
+	 * @param tag log tag of the calling exchange
+	 * @param command bytes to send
+	 * @return true if every byte was written, false otherwise.
+	 */
+	private boolean writeCommand(String tag, byte[] command)
+	{
+		if (_device.write(command, command.length) != command.length)
+		{
+			Log.d(tag, "Failed to send command.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one byte at a time until the terminator is stored, the buffer is full or the timeout
+	 * expires, so that no byte after the terminator is consumed.
+	 * @param answer buffer filled with the answer
+	 * @param terminator byte that marks the end of the answer
+	 * @param timeout read timeout for the whole answer
+	 * @return number of bytes stored on success, -1 on failure, -2 on timeout, -3 if the buffer
+	 * is full before the terminator.
+	 */
+	private int readUntil(byte[] answer, byte terminator, int timeout)
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		byte[] single = new byte[1];
+		int count = 0;
+
+		while (count < answer.length)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				Log.d("Device.sendCommandUntil()", "Failed to receive answer terminator in time.");
+				return -2;
+			}
+
+			int readBytes = _device.read(single, 1, (int) remaining);
+			if (readBytes < 0)
+			{
+				return -1;
+			}
+			if (readBytes == 0)
+			{
+				// Nothing arrived in this slice of the wait, check the deadline again.
+				continue;
+			}
+
+			answer[count++] = single[0];
+			if (single[0] == terminator)
+			{
+				return count;
+			}
+		}
+		Log.d("Device.sendCommandUntil()", "Answer did not fit in the buffer.");
+		return -3;
+	}
 }
